Tapping continue on the last page of the post-update guide does several jobs on the main thread before the next screen opens. It classifies the chosen ring template for statistics, lower-casing the template string once per keyword check, and only then hands the notification sound write to a background task. That task reaches back into the fragment after it has been asked to finish, and it never completes. The final tap should do no more main-thread work than posting the close event and starting the end screen. The reported template names and the saved ring must stay exactly as they are.

The last-page branch of switchNextPage runs on the main thread, inside the click handler for the continue view. In order, it logs ringPath, calls dealRingAfterStatistics, subscribes an Observable on Schedulers.io() for the settings write, posts CloseHomeEvent, starts UpdateEnd125Activity and calls finish(). Only the settings write is off the main thread. The statistics work sits directly in front of startActivity, so whatever it costs adds to the delay before the end screen is launched, on the one tap the guide exists to lead to.

dealRingAfterStatistics itself does more work than it needs to. For ring types 1 to 4 it makes a single trackEvent call. In the default branch it calls ControlCenterHolder.ringTemplate.toLowerCase() inside each condition and lower-cases the literals "BirdCicada" and "WaterDrop" on every call. With ringType 0 and a template of "BirdCicada_2", it allocates two lower-cased strings before reporting BirdCicada. With a template such as "Forest_1", it allocates four before reporting Others. None of this depends on anything the main thread owns.

The background task has its own weaknesses. It calls getContext() from inside the lambda on the IO thread, so the content resolver is looked up whenever the scheduler gets to it, which is after finish() has been requested. It also never calls emitter.onComplete(), so the subscription held by mRxManager stays open until it is disposed from outside.

I plan to read everything the closing work needs on the main thread, while the fragment is certainly attached. That means ringPath, ringType, ringTemplate and the ContentResolver, each captured in a final local. Then one IO task runs the statistics first and the notification sound write second, and completes. The tap is left with the log line, the subscribe call, the CloseHomeEvent post, startActivity and finish(). Running the statistics inside the same task keeps the order the old comment promised, statistics before the write. The only difference is that the screen no longer waits for either of them, and I will correct the comment and the class header to say so.

dealRingAfterStatistics will take ringType and ringTemplate as parameters instead of reading ControlCenterHolder itself. The task then works from the values captured at the tap, even if something updates the holder while the task is queued. Inside the method I lower-case the template once into a local and compare it against two private constants holding "birdcicada" and "waterdrop". Those are exactly what "BirdCicada".toLowerCase() and "WaterDrop".toLowerCase() produce, in any locale, because neither word has a letter with locale-specific lower-casing. The template itself is still lower-cased with the default-locale toLowerCase(), as now, so matching stays identical. The check order stays the same too, BirdCicada before WaterDrop, so a template containing both still reports BirdCicada. A null or empty template still reports Empty, and types 1 to 4 still report Amazon, Africa, Australia and Arctic. The event name "ota_ring_set_later" and the "template" key do not change, so nothing on the statistics side needs to move.

One alternative would be to keep statistics on the main thread and only tidy up the string handling. That removes the allocations but still leaves the classification and the trackEvent call in front of startActivity. Another would be to give the statistics their own IO task. That gives up the ordering guarantee between statistics and the write for no gain, so I prefer a single task.

There are a few edge cases. Capturing the ContentResolver at the tap is safe, because the click can only arrive while the view hierarchy, and therefore the fragment, is attached. The write no longer depends on getContext() still returning a context after finish(). The try/catch around putString stays, so a failed write is still only logged. If trackEvent threw, the exception would now reach the Observable's error path instead of the main thread. Today the same exception would have crashed the click handler, so I don't see that as a loss. ringType goes into an int local. The switch already compares it against int case labels, so the captured value selects the same branch. Calling emitter.onComplete() at the end lets the subscription finish cleanly.

One timing point still has to be checked. mRxManager probably disposes its subscriptions when the fragment is destroyed. The task is scheduled at the tap, well ahead of the destroy callbacks that follow finish(), and the settings write already relies on that same timing today. So moving the statistics into the task adds no new exposure.

Nothing a caller relies on changes. mCurrentIndex and mTotalCount keep their names and visibility, so the page-change listener can still write the current index and tests can still read both fields. The page list, the adapter and the back button are untouched. The constructor of DetailPageChangeListener still receives this fragment. dealRingAfterStatistics is private, so changing its parameters affects only this class.

A test should pin down that, on the last page, the end activity is started and the screen finishes without waiting on the IO scheduler. It should also check that, with the IO scheduler replaced by a trampoline, the template reported for ringType 0 is BirdCicada for "birdcicada_2", WaterDrop for "WaterDrop_x", Others for "Forest_1" and Empty for an empty string. Finally, NOTIFICATION_SOUND should receive the ringPath captured at the tap.

@@ -2,14 +2,16 @@
  * Hosts the post-update guide as a pager of item pages with back and continue buttons.
  * initViewModel builds the page list and adapter, and it listens for ContinueEnableEvent to
  * restore the continue button. Back moves one page left, or closes the screen on the first page.
- * Continue moves one page right. On the last page it instead records which ring template was
- * chosen, writes the saved ring to the system notification sound off the main thread, posts
- * CloseHomeEvent, opens UpdateEnd125Activity and closes this screen.
+ * Continue moves one page right. On the last page it instead captures the chosen ring, hands both
+ * the template statistics and the write of the saved ring to the system notification sound to a
+ * single task off the main thread, posts CloseHomeEvent, opens UpdateEnd125Activity and closes
+ * this screen.
  */
 package com.miui.miservice.main.update.tf;
 
 import com.miui.miservice.R;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,6 +55,12 @@
 public class UpdateGuideDetail125Fragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "MiSrv:OTA-Detail";
+
+    /**
+     * Lower-case template keywords, compared against the lower-cased ringTemplate.
+     */
+    private static final String TEMPLATE_KEY_BIRD_CICADA = "birdcicada";
+    private static final String TEMPLATE_KEY_WATER_DROP = "waterdrop";
 
     public ViewPager mVpDetail;
     public TextView mTvBack;
@@ -198,18 +206,25 @@
         if (mCurrentIndex >= mTotalCount -1) {
             //最后一页，完成闭环，跳转
             LogUtils.log(TAG, "ringPath: " + ControlCenterHolder.ringPath);
-            // Statistics are recorded before the ring is written and before the screen closes.
-            dealRingAfterStatistics();
-            // Runs the settings write on the IO scheduler. The screen does not wait for it, and an
-            // exception from the write is only logged.
+            // Everything the background task needs is read here on the main thread, while the
+            // fragment is still attached, so the task never reaches back into the fragment.
+            final String ringPath = ControlCenterHolder.ringPath;
+            final int ringType = ControlCenterHolder.ringType;
+            final String ringTemplate = ControlCenterHolder.ringTemplate;
+            final ContentResolver resolver = getContext().getContentResolver();
+            // Statistics and the settings write run together on the IO scheduler, statistics
+            // first, so the tap only posts the event and starts the next screen. The screen does
+            // not wait for the task, and an exception from the write is only logged.
             mRxManager.subscribe(Observable.create(emitter -> {
-                if (!TextUtils.isEmpty(ControlCenterHolder.ringPath)) {
+                dealRingAfterStatistics(ringType, ringTemplate);
+                if (!TextUtils.isEmpty(ringPath)) {
                     try {
-                        Settings.System.putString(getContext().getContentResolver(), Settings.System.NOTIFICATION_SOUND, ControlCenterHolder.ringPath);
+                        Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, ringPath);
                     } catch (Exception e) {
                         LogUtils.log(TAG, "saveDefaultSound error: " + e.getMessage());
                     }
                 }
+                emitter.onComplete();
             }).subscribeOn(Schedulers.io()));
             // Notifies bus subscribers with CloseHomeEvent, then opens the end screen and finishes
             // this one.
@@ -222,11 +237,11 @@
         }
     }
 
-    private void dealRingAfterStatistics() {
-        LogUtils.log(TAG, "dealRingAfterStatistics: " + ControlCenterHolder.ringType);
+    private void dealRingAfterStatistics(int ringType, String ringTemplate) {
+        LogUtils.log(TAG, "dealRingAfterStatistics: " + ringType);
         // Ring types 1 to 4 map to fixed template names; any other type falls back to matching
         // ringTemplate.
-        switch (ControlCenterHolder.ringType) {
+        switch (ringType) {
             case 1:
                 StatisticsUtils.trackEvent("ota_ring_set_later", "template", "Amazon");
                 break;
@@ -240,12 +255,14 @@
                 StatisticsUtils.trackEvent("ota_ring_set_later", "template", "Arctic");
                 break;
             default:
-                if (!TextUtils.isEmpty(ControlCenterHolder.ringTemplate)) {
-                    // Case-insensitive substring match: a template of birdcicada_2 reports
-                    // BirdCicada, and BirdCicada is checked before WaterDrop.
-                    if (ControlCenterHolder.ringTemplate.toLowerCase().contains("BirdCicada".toLowerCase())) {
+                if (!TextUtils.isEmpty(ringTemplate)) {
+                    // Case-insensitive substring match on a template lower-cased once: a template
+                    // of birdcicada_2 reports BirdCicada, and BirdCicada is checked before
+                    // WaterDrop.
+                    String template = ringTemplate.toLowerCase();
+                    if (template.contains(TEMPLATE_KEY_BIRD_CICADA)) {
                         StatisticsUtils.trackEvent("ota_ring_set_later", "template", "BirdCicada");
-                    } else if (ControlCenterHolder.ringTemplate.toLowerCase().contains("WaterDrop".toLowerCase())) {
+                    } else if (template.contains(TEMPLATE_KEY_WATER_DROP)) {
                         StatisticsUtils.trackEvent("ota_ring_set_later", "template", "WaterDrop");
                     } else {
                         StatisticsUtils.trackEvent("ota_ring_set_later", "template", "Others");
